The start run always clicks straight through the intro and only prints and photographs the main screen. Anyone checking the intro itself (its texts, its layout at the fixed screen size) has no way to see those pages short of editing the runner. I would like an opt-in switch, `-Dintro=true`, that makes the run print each intro page's texts and save a screenshot of each page, named after the main screenshot, before moving on. Without the switch, the output and the file written must stay exactly as they are today.

Today `start` builds the battery broadcast, launches the activity, and then loops while `R.id.introView` is shown: it clicks `R.id.intro_next_button` and idles 500 ms. Nothing happens on each page except the click. Only after the loop does it take the decor view, `print` it, draw it into an ARGB_8888 bitmap of the root's size, and compress it as a PNG to the path in the `screenshot` property, by default `target/main-screen.png`. So the intro, which is the first thing a new user sees, is stepped over without a trace. The runner's whole job is showing what the app puts on screen, and the intro is a blind spot.

The drawing and saving code sits inline in `start` and is needed once per page. I will move it unchanged into a private `save(View, File)` method. That method keeps the comments about the 360×720 dp window at 2× density and about PNG ignoring quality 100, and it prints the same `screenshot: <path>` line. The main screen then calls `save(root, file)`, and the loop calls it for each page. Repeating the bitmap code inside the loop would be the obvious alternative, but two copies of the same five lines would drift apart.

The file path has to be known before the loop, so resolving the `screenshot` property with `getAbsoluteFile()` moves up above it. The comment about relative paths goes with it. This changes no behaviour: the property is read once either way, and nothing between the two spots depends on it.

Page file names come from the main screenshot path so that everything from one run lands together. A small `pageFile(File, int)` helper splits the name at its last dot and inserts `-intro` and the page number before the extension. The default `target/main-screen.png` gives `target/main-screen-intro1.png`, `-intro2.png` and so on, all in the same directory. A name without a dot, such as `-Dscreenshot=out/shot`, gives `out/shot-intro1`, which matches how the main file is already written without an extension. Because `file` is absolute, `getParentFile()` is null only when the path is a filesystem root. A name that is only `.png` gives `-intro1.png`, which is odd but harmless. A separate directory property would be another option, but it means one more thing to set, and the existing screenshot path already says where output belongs.

The switch is read with `Boolean.getBoolean("intro")`, so only the exact string `true` (ignoring case) turns it on. Anything else, or leaving it out, keeps today's behaviour. With the switch off, the loop body is the same click and idle as before, and the main screen gets the same `print` and one `screenshot:` line. The output is byte for byte what it is now. With the switch on, each page first prints an `intro page N` header, then its texts through `print`, then its `screenshot:` line. Before the main screen's texts, a `main screen` header separates them from the last intro page. That header only appears with the switch on, so default output is unaffected.

Page capture happens at the top of the loop body, after the `isShown` check and before the click. The first page is therefore captured right after launch, and each later page after the 500 ms idle has let its transition settle. If the intro is not shown at all, say for a returning user, no page files are written and `page` stays 0. The local in the loop is named `screen` so that it does not collide in spirit with the `root` declared after the loop. Java would allow the same name there, but it would read confusingly.

As an example, take a run with `-Dintro=true` and the defaults against a three-page intro. It prints `intro page 1`, page 1's texts and `screenshot: …/target/main-screen-intro1.png`, and the same for pages 2 and 3. Then it prints `main screen`, the main texts and `screenshot: …/target/main-screen.png`. The same run without the switch prints only the main texts and the last line, as it does now. A check of this runner should pin down three things: the default run writes a single file, the switched run writes one extra PNG per intro page with the `-introN` suffix, and every page file is 720×1440 like the main one.

The header comment at the top of the file says the intro is simply clicked through. With this option that is no longer the whole story, so I will extend that sentence to mention the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the battery broadcast from system properties, with code turning names such as usb or full
  * into BatteryManager numbers, and hands it to Device.launch. The intro is clicked through until
- * the main screen shows, then print walks the visible view tree depth first and writes each
+ * the main screen shows (with -Dintro=true each intro page is printed and saved as its own PNG on
+ * the way), then print walks the visible view tree depth first and writes each
  * non-empty text with its id. Last the decor view is drawn into a bitmap under native graphics at
  * a fixed 360×720 dp xhdpi screen and saved as a PNG.
  */
@@ -46,20 +47,38 @@
                 Integer.getInteger("voltage", 4200), Integer.getInteger("temperature", 312),
                 System.getProperty("technology", "Li-ion")));
 
-        // A new user first goes through the intro to the main screen.
+        // A relative path resolves against the working directory.
+        File file = new File(System.getProperty("screenshot", "target/main-screen.png")).getAbsoluteFile();
+        // A new user first goes through the intro to the main screen. With -Dintro=true each intro
+        // page is printed and saved beside the main screenshot before Next is clicked.
+        boolean intro = Boolean.getBoolean("intro");
+        int page = 0;
         while (activity.findViewById(R.id.introView).isShown()) {
+            if (intro) {
+                page++;
+                System.out.println("intro page " + page);
+                View screen = activity.getWindow().getDecorView();
+                print(screen);
+                save(screen, pageFile(file, page));
+            }
             activity.findViewById(R.id.intro_next_button).performClick();
             Device.idle(500);
         }
+        if (intro) {
+            System.out.println("main screen");
+        }
         View root = activity.getWindow().getDecorView();
         print(root);
+        save(root, file);
+    }
+
+    /** Draws the view into a bitmap of its size and writes it to the file as a PNG. */
+    private static void save(View root, File file) throws IOException {
         // The window fills the configured screen, 360×720 dp at xhdpi's 2× density, so the bitmap
         // is 720×1440 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory.
-        File file = new File(System.getProperty("screenshot", "target/main-screen.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,6 +98,16 @@
         return Integer.parseInt(value);
     }
 
+    /** The screenshot's name with -intro and the page number before its extension, in its folder. */
+    private static File pageFile(File file, int page) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // main-screen.png gives main-screen-intro1.png; a name without a dot just gets the suffix.
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(file.getParentFile(), stem + "-intro" + page + extension);
+    }
+
     private static void print(View view) {
         // A hidden view skips its whole subtree.
         if (!view.isShown()) {
